Wheelchair boarding arrives under several JSON keys (wheelchairboarding, haswheelchair, wheelchairs, wheelchair). These sources probably do not all spell the status the same way. Today the stop only understands exact upper-case words such as YES or WITH_RESERVATION. A value like "yes", "true" or "with reservation" gets no icon and no text, so the stop looks inaccessible even when it is not. The stop should read the common variants (case, surrounding blanks, spaces or hyphens, boolean-like values) as the same status and show the matching icon. Callers also need a simple way to ask whether a stop is fully wheelchair accessible.

The Stop class stores wheelchair boarding as a plain String in the protected field wheelchairboarding. Gson fills it from the primary key wheelchairboarding or from any of the alternate keys haswheelchair, wheelchairs and wheelchair. Two methods read the value. getAccessibilityInfoResourceId switches on the raw string with the cases "YES", "WITH_RESERVATION", "WITH_ASSISTANCE" and "PARTIAL", and returns -1 for anything else. getAccessibilityInfoAsText only checks equals("YES") before it builds a spannable icon through StringTools.

Both comparisons are exact and case-sensitive. The alternate key names suggest feeds of different shapes. A key called haswheelchair most likely carries a boolean-ish value, so "true" or "1" is probably more common there than "YES". Any such value falls through the switch and gives -1, and the text method gives an empty string. The user sees no wheelchair icon for a stop that the feed marks as accessible. The mismatch is in how the value is interpreted, not in how it is stored.

I want one place that turns the raw value into a canonical status, and both display methods should read from it. The raw field stays as it is. getWheelchairboarding still returns exactly what was parsed or set. writeToParcel and the Parcel constructor keep writing and reading the same string in the same order. That matters because subclasses append their own fields after super, and any change to the parcel layout would shift everything they read. StopPoint pushes its own value in through setWheelchairboarding, so the setter also keeps storing verbatim.

Another option is to normalize inside setWheelchairboarding or in a Gson adapter. I reject it. Gson writes the field directly, so the setter would not see parsed values. Changing the stored string would also change what getWheelchairboarding returns to existing callers and what ends up in the parcel. A read-side accessor, getNormalizedWheelchairboarding, touches neither. It is public so StopArea and the other subclasses can use it as well.

The normalization is deliberately small. A null value gives null. A value that is empty after trimming also gives null. Otherwise the value is upper-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. Spaces and hyphens become underscores, so "with reservation" and "with-assistance" line up with the underscore forms. After that, "TRUE" and "1" map to YES, and "FALSE" and "0" map to NO. Any other value is returned in its upper-cased form, so an unknown status never turns into a known one by accident.

I also add named constants for the canonical values: YES, NO, WITH_RESERVATION, WITH_ASSISTANCE and PARTIAL. They are static final String fields initialized with literals, so they are compile-time constants and the switch in getAccessibilityInfoResourceId can use them as case labels. NO has no icon. It exists so the boolean mapping has a named target and so callers can compare against it instead of a bare literal.

On top of the normalized value I add isWheelchairAccessible. It is true only when the normalized value equals YES. The reservation, assistance and partial states do not count, which matches the existing rule in getAccessibilityInfoAsText that only YES produces an icon there. The text method then reduces to that check followed by the existing StringTools.getIconAsSpannableString call with R.drawable.ic_route_wheelchair. Its behaviour for the canonical values is unchanged: YES gives the icon, everything else gives "".

getAccessibilityInfoResourceId keeps its four cases and the same drawables. It now switches on the normalized value, guarded by a null check. The old guard tested both != null and TextUtils.isEmpty. The normalizer already returns null for null, empty and blank input, so one null check covers all three. A blank value like "  " used to pass the guard, match no case and return -1. It now becomes null and still returns -1, so nothing changes for that case.

Example one: a stop parsed from haswheelchair with the value "true". Today getAccessibilityInfoResourceId returns -1 and getAccessibilityInfoAsText returns "". With normalization the value becomes YES. The resource method returns R.drawable.ic_route_wheelchair, the text method returns the spannable wheelchair icon, and isWheelchairAccessible is true. getWheelchairboarding still returns "true".

Example two: the value " with reservation ". Today it matches nothing, so the result is -1 and "". After trim, upper-casing and replacement it becomes WITH_RESERVATION. The resource method returns R.drawable.ic_route_wheelchair_assist_2, the text method still returns "", and isWheelchairAccessible is false. A value of "NO" or "0" gives -1, "" and false both before and after. "PARTIAL" keeps returning ic_route_wheelchair_partial.

StopArea overrides getAccessibilityInfoResourceId. It probably reads the protected field directly, so it would not benefit until it calls getNormalizedWheelchairboarding. That still has to be checked, and it belongs in a separate step, because this change is confined to Stop. Nothing else in Stop depends on the wheelchair value. The elevator string and hasElevatorRealTimeOnStop stay as they are.

The class comment says several alternate keys feed wheelchair boarding. I extend it to say that the value is normalized before interpretation, and that the raw string is what gets stored and parceled. The comments on the two display methods also need updating. The resource method's comment should say the mapping happens after normalization. The text method's comment should say that only a value normalizing to YES produces an icon. Otherwise both would describe exact matching that no longer happens.

A unit test should pin down the normalizer's table. It should cover null, "" and "   " giving null; "yes", " YES " and "Yes" giving YES; "true" and "1" giving YES; "false" and "0" giving NO; "with reservation" and "With-Assistance" giving the underscore forms; and an unknown value like "maybe" giving "MAYBE". Further tests should check that getAccessibilityInfoResourceId returns the expected drawable for each case, and that isWheelchairAccessible is false for PARTIAL. A parcel round trip should confirm that getWheelchairboarding still returns the raw spelling, such as "true", rather than the canonical one.

@@ -2,7 +2,9 @@
  * Models a transit stop on top of Place, adding a realtime value, an optional schedule list,
  * wheelchair and elevator status strings, a guiding progress status and an estimated duration.
  * Gson annotations map the JSON keys, and several alternate keys are accepted for wheelchair
- * boarding. The object moves between Android components as a Parcelable. writeToParcel appends
+ * boarding; because those keys may carry different spellings of the same status, the value is
+ * normalized before it is interpreted, while the raw string is stored and parceled unchanged.
+ * The object moves between Android components as a Parcelable. writeToParcel appends
  * these fields after Place's own, and the Parcel constructor reads them back in exactly the same
  * order; subclasses extend both by appending their fields after calling super. Accessibility
  * strings are turned into drawable ids or spannable icons for display.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Stop extends Place {
 	
@@ -33,6 +36,15 @@
 	public static final int GUIDING_ROADMAP_STATUS_STOP_NOT_REACHED = 0;
 	public static final int GUIDING_ROADMAP_STATUS_STOP_INSIDE = 1;
 	public static final int GUIDING_ROADMAP_STATUS_STOP_REACHED = 2;
+
+	/**
+	 * Canonical wheelchair boarding values, as returned by getNormalizedWheelchairboarding.
+	 */
+	public static final String WHEELCHAIR_BOARDING_YES = "YES";
+	public static final String WHEELCHAIR_BOARDING_NO = "NO";
+	public static final String WHEELCHAIR_BOARDING_WITH_RESERVATION = "WITH_RESERVATION";
+	public static final String WHEELCHAIR_BOARDING_WITH_ASSISTANCE = "WITH_ASSISTANCE";
+	public static final String WHEELCHAIR_BOARDING_PARTIAL = "PARTIAL";
 
 	/**
 	 * A new Stop starts at 0 (not reached). Apart from parceling, only setGuidingRoadMapStatus
@@ -130,6 +142,42 @@
         this.wheelchairboarding = wheelchairboarding;
     }
 
+    /**
+     * Returns the wheelchair boarding value in canonical form, so that the spellings the
+     * alternate JSON keys may carry map to the same status. Surrounding blanks are ignored,
+     * letters are upper-cased and spaces or hyphens become underscores; true and 1 count as YES,
+     * false and 0 as NO. Null or blank gives null, and any other value is returned upper-cased.
+     * The raw value stays available through getWheelchairboarding.
+     */
+    public String getNormalizedWheelchairboarding() {
+        if (this.wheelchairboarding == null) {
+            return null;
+        }
+        String value = this.wheelchairboarding.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = value.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        switch (value) {
+            case "TRUE":
+            case "1":
+                return WHEELCHAIR_BOARDING_YES;
+            case "FALSE":
+            case "0":
+                return WHEELCHAIR_BOARDING_NO;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * True only when the normalized wheelchair boarding value is YES; reservation, assistance
+     * and partial access do not count.
+     */
+    public boolean isWheelchairAccessible() {
+        return WHEELCHAIR_BOARDING_YES.equals(getNormalizedWheelchairboarding());
+    }
+
     public String getElevator() {
         return haselevator;
     }
@@ -154,19 +202,20 @@
     }
 
 	/**
-	 * Maps the wheelchair boarding value to a drawable id. Null, empty or any value other than the
-	 * four handled ones yields -1, meaning no icon.
+	 * Maps the normalized wheelchair boarding value to a drawable id. Null, blank or any value
+	 * that does not normalize to one of the four handled ones yields -1, meaning no icon.
 	 */
 	public int getAccessibilityInfoResourceId() {
-		if (this.wheelchairboarding != null && !TextUtils.isEmpty(this.wheelchairboarding)) {
-			switch (this.wheelchairboarding) {
-				case "YES":
+		String boarding = getNormalizedWheelchairboarding();
+		if (boarding != null) {
+			switch (boarding) {
+				case WHEELCHAIR_BOARDING_YES:
 					return R.drawable.ic_route_wheelchair;
-				case "WITH_RESERVATION":
+				case WHEELCHAIR_BOARDING_WITH_RESERVATION:
 					return R.drawable.ic_route_wheelchair_assist_2;
-				case "WITH_ASSISTANCE":
+				case WHEELCHAIR_BOARDING_WITH_ASSISTANCE:
 					return R.drawable.ic_route_wheelchair_assist;
-				case "PARTIAL":
+				case WHEELCHAIR_BOARDING_PARTIAL:
 					return R.drawable.ic_route_wheelchair_partial;
 			}
 		}
@@ -174,21 +223,14 @@
 	}
 
     /**
-     * Only YES produces an icon, turned into a spannable via StringTools. Every other value,
-     * including the reservation, assistance and partial ones that getAccessibilityInfoResourceId
-     * handles, returns an empty string.
+     * Only a value that normalizes to YES produces an icon, turned into a spannable via
+     * StringTools. Every other value, including the reservation, assistance and partial ones
+     * that getAccessibilityInfoResourceId handles, returns an empty string.
      */
     public CharSequence getAccessibilityInfoAsText() {
         CharSequence accessibilityText = "";
-        if (!TextUtils.isEmpty(this.wheelchairboarding)) {
-            int accessibilityId = -1;
-            if (this.wheelchairboarding.equals("YES")) {
-                accessibilityId = R.drawable.ic_route_wheelchair;
-            }
-            if (accessibilityId != -1) {
-                accessibilityText = StringTools.getIconAsSpannableString(accessibilityId);
-
-            }
+        if (isWheelchairAccessible()) {
+            accessibilityText = StringTools.getIconAsSpannableString(R.drawable.ic_route_wheelchair);
         }
         return accessibilityText;
     }
